Events tagged as coming from Crashlytics (their `_o` parameter is "clx") go only to the Crashlytics receiver. Until that receiver is set, or after it is cleared, those events are silently dropped, even when an app receiver is available and could handle them. Integrations that register only an app receiver, or that set the Crashlytics receiver late, lose these events with no way to keep them. Add an opt-in setting so Crashlytics-tagged events go to the app receiver while no Crashlytics receiver is set. The default must stay as it is today: such events are dropped.

The forwarder accepts analytics messages in `onMessageTriggered` and pulls the event name and a params bundle out of the extras. It then calls `dispatchEvent`. That method checks the `_o` value in the params. If it equals "clx", the event is routed to `crashlyticsReceiver`. Otherwise it goes to `appReceiver`. `forwardEvent` then returns early when the chosen receiver is null. The field comment states this outcome directly: events routed to a null receiver are dropped.

The gap lies in how those two rules combine. The routing is decided only by the tag and never looks at whether the target can receive anything. So a Crashlytics-tagged event with no Crashlytics receiver is lost even when `appReceiver` is set. This happens in a real window: before `setCrashlyticsReceiver` is called, or after it is called with null. Some callers would prefer to see those events in the app receiver rather than lose them. Others depend on the current separation and must not suddenly get Crashlytics traffic. That is why this has to be an opt-in flag with the current behaviour as the default.

I add a private boolean, `fallBackToAppReceiver`, which defaults to false. I pair it with `setFallBackToAppReceiver(boolean)` and `isFallBackToAppReceiver()`. I keep it private with accessors and do not copy the public receiver fields. The fields are public probably for historical reasons, and I don't want to widen that pattern. The two existing public fields and both setters stay exactly as they are, so any code that assigns them directly still works.

Inside `dispatchEvent` the tagged branch reads `crashlyticsReceiver` once into a local. If that local is null and the flag is on, the event goes to `appReceiver`. In every other case the local is used, which keeps today's behaviour. Reading the field once matters. `onMessageTriggered` is probably invoked on a background thread while setters run elsewhere, and checking the field and then reading it again could see two different values. The untagged branch is unchanged.

I also pull the tag test into a small static helper, `isCrashlyticsEvent(Bundle)`, that returns whether `_o` equals "clx". The string literal now lives in one named place, and the helper doubles as a way for tests or other code to classify an event the same way the router does. The comparison itself is unchanged: `"clx".equals(data.getString("_o"))`. A missing `_o` or a non-string value still counts as untagged.

Another option is to make `forwardEvent` itself fall back. That is wrong. It is a static helper that knows nothing about which receiver it was given or why, and other code may call it directly with its "null means no-op" contract. A third option is a general fallback in both directions, sending untagged events to the Crashlytics receiver when the app receiver is null. I reject that too. Pushing arbitrary app events into Crashlytics is not what anyone asks for, and it would blur the separation the tag exists to express. The fallback goes one way only.

Some comments become false or incomplete and need mending. The class comment now mentions the optional fallback. The field comment says events routed to a null receiver are dropped, so it now points to the fallback setter as the exception. The inline routing comment in `dispatchEvent` gets a sentence about the fallback. The `dispatchEvent` Javadoc says the receiver fields are read at dispatch time, and it now also covers the flag, since the flag is read the same way and a change affects only later events. `setAppReceiver` says it handles events not tagged as Crashlytics. That is no longer the whole story, so its comment now adds tagged events when the fallback applies.

Two examples make this concrete. Take extras with name "purchase" and params holding `_o` = "clx", with `crashlyticsReceiver` null and `appReceiver` set. Today `dispatchEvent` chooses the null Crashlytics receiver and `forwardEvent` returns, so nothing is delivered. With the new code and the flag left off, the result is the same: dropped. With the flag on, `appReceiver.onEvent("purchase", params)` is called. Now take params with `_o` = "app", or with no `_o` at all. That event goes to `appReceiver` before and after the change, whatever the flag says. If both receivers are set, a tagged event still goes to the Crashlytics receiver whether or not the flag is on, because the fallback applies only while that receiver is null.

An edge case: both receivers null with the flag on. The fallback picks `appReceiver`, which is null, and `forwardEvent` drops the event as before, so there is no new failure mode. Clearing the Crashlytics receiver by passing null to `setCrashlyticsReceiver` behaves like never setting it. With the flag on, later tagged events flow to the app receiver again.

Tests should pin down several things. With the flag off, tagged events and a null Crashlytics receiver reach no receiver. With the flag on, the same case reaches the app receiver with the original name and bundle. With the flag on and a Crashlytics receiver set, the app receiver sees nothing for tagged events. Untagged events never reach the Crashlytics receiver in any configuration. Flipping the flag between two dispatches changes routing only for the second. `isCrashlyticsEvent` should return true for "clx" and false for other strings and for a missing key.

@@ -12,15 +12,24 @@
 import java.util.Locale;
 
 /**
- * Listens for analytics events and forwards them to one of two receivers.
+ * Listens for analytics events and forwards them to one of two receivers. Optionally, events
+ * tagged as coming from Crashlytics can fall back to the app receiver while no Crashlytics
+ * receiver is set.
  */
 public class AnalyticsEventForwarder implements AnalyticsConnector.AnalyticsConnectorListener {
 
     /**
-     * Either receiver may be null, and events routed to a null receiver are dropped.
+     * Either receiver may be null, and events routed to a null receiver are dropped, unless
+     * the Crashlytics fallback is enabled (see {@link #setFallBackToAppReceiver(boolean)}).
      */
     public AnalyticsEventReceiver crashlyticsReceiver;
     public AnalyticsEventReceiver appReceiver;
+
+    /**
+     * When true, Crashlytics-tagged events go to the app receiver while the Crashlytics receiver
+     * is null. Off by default, so such events are dropped.
+     */
+    private boolean fallBackToAppReceiver;
 
     @Override
     public void onMessageTriggered(int id, @Nullable Bundle extras) {
@@ -48,19 +57,33 @@
     }
 
     /**
-     * The receiver fields are read at dispatch time, so a setter call affects only later events.
+     * The receiver fields and the fallback flag are read at dispatch time, so a setter call
+     * affects only later events.
      */
     public final void dispatchEvent(@NonNull String name, @NonNull Bundle data) {
         // Events whose `_o` parameter is "clx" go to the Crashlytics receiver, all others to the
-        // app receiver.
+        // app receiver. With the fallback enabled, Crashlytics events go to the app receiver
+        // while no Crashlytics receiver is set.
         final AnalyticsEventReceiver eventReceiver;
-        if ("clx".equals(data.getString("_o"))) {
-            eventReceiver = crashlyticsReceiver;
+        if (isCrashlyticsEvent(data)) {
+            final AnalyticsEventReceiver receiver = crashlyticsReceiver;
+            if (receiver == null && fallBackToAppReceiver) {
+                eventReceiver = appReceiver;
+            } else {
+                eventReceiver = receiver;
+            }
         } else {
             eventReceiver = appReceiver;
         }
 
         forwardEvent(eventReceiver, name, data);
+    }
+
+    /**
+     * Returns whether the event's `_o` parameter tags it as coming from Crashlytics.
+     */
+    public static boolean isCrashlyticsEvent(@NonNull Bundle data) {
+        return "clx".equals(data.getString("_o"));
     }
 
     /**
@@ -76,7 +99,8 @@
     }
 
     /**
-     * Sets the receiver for events not tagged as coming from Crashlytics.
+     * Sets the receiver for events not tagged as coming from Crashlytics, and for tagged events
+     * when the fallback is enabled and no Crashlytics receiver is set.
      */
     public void setAppReceiver(
             @Nullable AnalyticsEventReceiver appReceiver) {
@@ -90,4 +114,19 @@
             @Nullable AnalyticsEventReceiver crashlyticsReceiver) {
         this.crashlyticsReceiver = crashlyticsReceiver;
     }
+
+    /**
+     * Sets whether events tagged as coming from Crashlytics go to the app receiver while no
+     * Crashlytics receiver is set. When false, which is the default, such events are dropped.
+     */
+    public void setFallBackToAppReceiver(boolean fallBackToAppReceiver) {
+        this.fallBackToAppReceiver = fallBackToAppReceiver;
+    }
+
+    /**
+     * Returns whether Crashlytics-tagged events fall back to the app receiver.
+     */
+    public boolean isFallBackToAppReceiver() {
+        return fallBackToAppReceiver;
+    }
 }
